The two invoice address listings do not describe the same address in the same way. The paged listing shows a readable label for whether the account behind an address is a shadow account. The unpaged listing never sets that label, so a screen or export built on it has at best a raw flag to show. Make the unpaged listing return the shadow account label under the same rules as the paged one, and keep the two from drifting apart again. The paged listing's results, and the status and delete-status labels in both, must stay as they are.

Both listings turn coded fields into display text after the rows come back. The paged one loads three dictionary maps, INVOICE_ADDRESS_STATUS, INVOICE_ADDRESS_DEL_STATUS and ENTERPRISE_ACCOUNT_IS_SHADOW, and fills three labels per row. The unpaged one loads only the first two and fills only statusStr and delStatusStr. A comment beside the paged code states this difference outright, but gives no reason for it.

The cause is plain duplication. The labelling is written out twice, once in each method, and the shadow account step exists in only one copy. The status and delete-status lines are the same in both loops, so nothing about the unpaged listing calls for separate treatment. It looks like a step that was never carried across.

The header comment says both forms fetch rows joined with account data. That makes it likely that the unpaged rows carry the shadow flag as well, since it is a property of the account. Whether the mapper's unpaged query really selects that column still has to be checked. If it does not, the flag arrives null, the label stays unset and the listing behaves as it does today, so the change is safe either way, though it only pays off once the column is there.

The smallest fix would be to copy the third map and the null-checked lookup into the unpaged loop. That would close the gap now but leave two full copies of the same rules, which is how the gap could arise in the first place. I prefer to move the labelling into one private method that takes the list of rows, and have both listings call it. The next label added there then reaches both listings at once.

I also considered having one public method call the other, but they differ in too much for that: the paged one copies total count, total pages and page number from the page object, and the success messages differ. Labelling is the part that is truly common, so that is where I draw the line. The response building stays in each method.

The dictionary codes become private constants on the class. With the lookups in one place each code appears only once, so this is mostly for readability: the owner code "UMC" is used three times in a row, and naming the type codes shows which dictionary feeds which label. The strings themselves do not change, because they have to match entries held by the dictionary service.

Take a row in the unpaged listing whose shadow flag is 1, and suppose the shadow dictionary maps "1" to some text. Today the loop sets the status and delete-status labels and never touches isShadowAccountStr, so unless the row already arrives with a value there, the caller gets nothing. With the shared method the flag becomes "1" through toString, is looked up, and the caller gets that text. The same row in the paged listing gives the same text before and after.

Now take a row whose flag is null. In the paged listing today the null check skips the lookup and the label is left alone; the shared method keeps that check, so both listings skip it. A flag with no dictionary entry, say 7, gives a null label and no exception, which is also how the paged listing treats it now. An unknown status code likewise still yields a null label in both.

The flag has to be turned into text before the lookup, because the map is keyed by String and the flag is not one. Passing it straight to get would compile and quietly find nothing. I keep the conversion and the comment that explains it, since this is the detail most easily lost when code moves.

The cost is one more dictionary call per non-empty unpaged request. It also means that a failure while loading the shadow dictionary would now surface in the unpaged listing, where today it cannot. I accept that: the other two loads are already exposed to the same kind of failure, and the paged listing has the same dependency. The labelling is called after the early return for an empty result, so an empty list still triggers no dictionary calls at all.

Callers of the unpaged listing will notice one thing, a label that used to be absent and is now filled when the flag is set. No field is added to the row type, since the paged code already uses the setter. The comment saying that only the paged query labels shadow accounts would become false, so it goes away with the block it describes. The header comment should say that both forms fill the same three labels.

A test should mock the mapper and the dictionary service and run the same rows through both listings: one with the flag 1, one with a null flag, and one with a flag that the dictionary lacks. It should assert equal labels from both, a null label for the last two, and unchanged status and delete-status labels. A further case with an empty result should verify that the dictionary service is not called from either listing.

@@ -2,7 +2,8 @@
  * Serves invoice mailing address lists for the member center in two forms: a paged query with main
  * (default) addresses first, and an unpaged query with the newest first. Both write the sort
  * clause onto the request and fetch rows joined with account data through the mapper. They then
- * fill display labels from dictionary code maps and wrap the rows in a response with code "0000".
+ * fill the same display labels (status, delete status and shadow account) from dictionary code
+ * maps and wrap the rows in a response with code "0000".
  * An empty result still counts as success and returns early, before the dictionary service is
  * called.
  */
@@ -28,6 +29,13 @@
  */
 @Service("umcQryInvoiceAddressListBusiService")
 public class UmcQryInvoiceAddressListBusiServiceImpl implements UmcQryInvoiceAddressListBusiService {
+    // Dictionary codes behind the display labels; they must match the entries held by the
+    // dictionary service.
+    private static final String DIC_SYS_CODE = "UMC";
+    private static final String DIC_ADDRESS_STATUS = "INVOICE_ADDRESS_STATUS";
+    private static final String DIC_ADDRESS_DEL_STATUS = "INVOICE_ADDRESS_DEL_STATUS";
+    private static final String DIC_IS_SHADOW_ACCOUNT = "ENTERPRISE_ACCOUNT_IS_SHADOW";
+
     @Autowired
     private InvoiceAddressMapper invoiceAddressMapper;
     @Autowired
@@ -56,26 +64,7 @@
             return rsp;
         }
 
-        Map<String, String> statusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC",
-                "INVOICE_ADDRESS_STATUS");
-        Map<String, String> delStatusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC",
-                "INVOICE_ADDRESS_DEL_STATUS");
-        // Only the paged query labels shadow accounts; the unpaged variant loads just the two
-        // address dictionaries.
-        Map<String, String> isShadowAccountStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC",
-                "ENTERPRISE_ACCOUNT_IS_SHADOW");
-
-        for (UmcInvoiceAddressBO bo : umcInvoiceAddressBOList) {
-            // A code with no dictionary entry gets a null label and causes no error.
-            bo.setStatusStr(statusStrMap.get(bo.getStatus()));
-            bo.setDelStatusStr(delStatusStrMap.get(bo.getDelStatus()));
-            if(null != bo.getIsShadowAccount()) {
-                // The shadow flag is not a String, so it is turned into text to match the map's
-                // String keys; a flag of 1 is looked up as "1". A null flag is skipped and gets no
-                // label.
-                bo.setIsShadowAccountStr(isShadowAccountStrMap.get(bo.getIsShadowAccount().toString()));
-            }
-        }
+        fillDisplayLabels(umcInvoiceAddressBOList);
 
         rsp.setRows(umcInvoiceAddressBOList);
         rsp.setRecordsTotal(page.getTotalCount());
@@ -100,15 +89,7 @@
             return rsp;
         }
 
-        Map<String, String> statusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC",
-                "INVOICE_ADDRESS_STATUS");
-        Map<String, String> delStatusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC",
-                "INVOICE_ADDRESS_DEL_STATUS");
-
-        for (UmcInvoiceAddressBO bo : umcInvoiceAddressBOList) {
-            bo.setStatusStr(statusStrMap.get(bo.getStatus()));
-            bo.setDelStatusStr(delStatusStrMap.get(bo.getDelStatus()));
-        }
+        fillDisplayLabels(umcInvoiceAddressBOList);
 
         rsp.setRows(umcInvoiceAddressBOList);
 
@@ -116,4 +97,30 @@
         rsp.setRespDesc("会员中心发票邮寄地址列表查询业务服务成功！");
         return rsp;
     }
+
+    /**
+     * 翻译发票邮寄地址列表的状态、删除状态和影子账户标识，分页与不分页查询共用
+     *
+     * @param umcInvoiceAddressBOList 非空的发票邮寄地址列表
+     */
+    private void fillDisplayLabels(List<UmcInvoiceAddressBO> umcInvoiceAddressBOList) {
+        Map<String, String> statusStrMap = dictionaryBusiService.queryBypCodeBackMap(DIC_SYS_CODE,
+                DIC_ADDRESS_STATUS);
+        Map<String, String> delStatusStrMap = dictionaryBusiService.queryBypCodeBackMap(DIC_SYS_CODE,
+                DIC_ADDRESS_DEL_STATUS);
+        Map<String, String> isShadowAccountStrMap = dictionaryBusiService.queryBypCodeBackMap(DIC_SYS_CODE,
+                DIC_IS_SHADOW_ACCOUNT);
+
+        for (UmcInvoiceAddressBO bo : umcInvoiceAddressBOList) {
+            // A code with no dictionary entry gets a null label and causes no error.
+            bo.setStatusStr(statusStrMap.get(bo.getStatus()));
+            bo.setDelStatusStr(delStatusStrMap.get(bo.getDelStatus()));
+            if (null != bo.getIsShadowAccount()) {
+                // The shadow flag is not a String, so it is turned into text to match the map's
+                // String keys; a flag of 1 is looked up as "1". A null flag is skipped and gets no
+                // label.
+                bo.setIsShadowAccountStr(isShadowAccountStrMap.get(bo.getIsShadowAccount().toString()));
+            }
+        }
+    }
 }
